The decoder samples large images against a 4096 limit, but the bitmap it returns can still be wider or taller than that, because the sample size is only a rounded whole number. Code that cannot accept a side above 4096 has to rescale the result itself. Let callers opt in to a result that never exceeds 4096 on either side, with proportions kept. Decoders created as today must return the same sizes.

The limit of 4096 is only a target at the moment. `perWidth` and `perHeight` come from `roundToInt()`, so a ratio below 1.5 becomes 1 and a ratio of 2.44 becomes 2. The larger of the two becomes the sample size, and after decoding, the only further step is the rotation. Nothing compares the decoded width and height with 4096 again. A 5000x3000 image has ratios of about 1.22 and 0.73, so it is sampled by 1 and comes back at 5000x3000. A 9000x3000 image is sampled by 2 and comes back at about 4500x1500.

The obvious alternative is to round the ratios up. That would keep the sides within the limit if the decoder honoured the value exactly, but it gives away resolution: the 5000x3000 image would drop to 2500x1500. It would also change what existing callers get. `SceneEditor` installs a decoder built with no arguments, and `DurationCacheTest` expects a width of 4500 from one, so the present sizes have to remain the default. I therefore add a constructor parameter, `enforceLimit`, which is false by default. The call `SampledBitmapDecoder()` still compiles and gives the same sizes.

When the flag is set, I compute a scale from the decoded bitmap and not from the sample size. Android documents that `BitmapFactory` may round `inSampleSize` down to a power of two, so a requested 3 can act as 2, and only the real dimensions tell how far the result is over. The scale is 4096 divided by the longest side, or 1 if that side already fits. The 5000x3000 image then gets 0.8192 and becomes 4096x2458, while the 4500x1500 result becomes 4096x1365. Because both sides share one limit, a rotation of 90 degrees that swaps them cannot push either side over it.

I apply the scale in the same `Matrix` as the rotation, so `rotateBitmap` becomes `transformBitmap`. A separate scaling pass before the rotation would allocate another full bitmap and filter the pixels twice, which is wasteful for images this large. The condition has to widen as well, since an image without rotation may now need a new bitmap. The transform runs only if the rotation is not 0 or the scale is below 1, so an upright image that fits is still returned directly. The source is still recycled only after the copy exists, and the work stays inside the `try` that catches `OutOfMemoryError`. With the flag off the scale is 1, which leaves the rotation matrix as it is.

Tests should pin the default at 4500 for the 9000-pixel-wide image and expect 4096 with the flag set. A 5000x3000 image that needs a 90-degree turn should come back at 2458x4096, which covers the scale and the rotation together. An image already within 4096 should keep its size with the flag set, because the option must never enlarge anything.

@@ -14,7 +14,12 @@
 import com.bytedance.heycan.util.media.ExifUtils
 import kotlin.math.roundToInt
 
-class SampledBitmapDecoder : IImageDecoder {
+/**
+ * @param enforceLimit when true, a bitmap that is still larger than 4096 on either side after
+ * sampling is scaled down to fit, keeping its proportions. When false, sampling alone decides the
+ * size, so the result may exceed 4096.
+ */
+class SampledBitmapDecoder(private val enforceLimit: Boolean = false) : IImageDecoder {
 
     override fun decodeToBitmap(path: String): Bitmap? {
         return try {
@@ -25,17 +30,21 @@
             // outHeight are filled, which calculateInSampleSize then reads.
             BitmapFactory.decodeFile(path, options)
 
-            options.inSampleSize = calculateInSampleSize(options, 4096, 4096)
+            val maxSize = 4096
+            options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize)
             options.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFile(path, options)
 
             val rotation = ExifUtils.getRotationDegrees(Dreamworks.application, path)
-            // an image that failed to decode is returned as null instead of being rotated
-            if (rotation != 0 && bitmap != null) {
-                val origin = bitmap
-                bitmap = rotateBitmap(bitmap, rotation)
-                // The source is recycled only after the rotated copy has been created from it.
-                origin.recycle()
+            // an image that failed to decode is returned as null instead of being transformed
+            if (bitmap != null) {
+                val scale = if (enforceLimit) calculateLimitScale(bitmap, maxSize) else 1f
+                if (rotation != 0 || scale < 1f) {
+                    val origin = bitmap
+                    bitmap = transformBitmap(bitmap, rotation, scale)
+                    // The source is recycled only after the new copy has been created from it.
+                    origin.recycle()
+                }
             }
             bitmap
         } catch (e: OutOfMemoryError) {
@@ -44,10 +53,17 @@
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, angle: Int): Bitmap {
+    // Uses the decoded size, because the decoder may not apply inSampleSize exactly as requested.
+    private fun calculateLimitScale(bitmap: Bitmap, maxSize: Int): Float {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        return if (longestSide > maxSize) maxSize.toFloat() / longestSide else 1f
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, angle: Int, scale: Float): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         matrix.postRotate(angle.toFloat())
         // With filter set to true the pixels are smoothed while resampling, and for 90 or 270
         // degrees the output width and height swap.
@@ -67,7 +83,8 @@
             val perWidth = (originWidth.toFloat() / maxWidth).roundToInt()
             val perHeight = (originHeight.toFloat() / maxHeight).roundToInt()
             // For example, with 10000x3000, 10000/4096 ≈ 2.44 rounds to 2 and 3000/4096 rounds to
-            // 1, so the sample size is 2 and the result is about 5000x1500.
+            // 1, so the sample size is 2 and the sampled bitmap is about 5000x1500. Only
+            // enforceLimit brings it down to 4096 afterwards.
             inSampleSize = Math.max(perWidth, perHeight)
         }
         return inSampleSize
